The settings test for units only half checks the metric case: row spacing in centimetres is never checked. It also never checks that clearing the unit setting brings back the default inches and °F. A conversion mistake or a unit choice that sticks would go unnoticed.

The units test takes the tomato entry intent once and builds the detail screen twice. Before the first build it sets distanceUnits to "1", and before the second it sets it to "2". In the centimetre round it checks only the plant spacing, where 5 inch gives "12.7 cm", and the temperature, which stays at "20-30°C". The row-distance row is checked only in the feet round. So a bug that converts one distance row to centimetres but not the other would pass. The test also stops with the setting still at "2". Nothing shows that removing the preference returns the screen to its defaults.

I want to keep this inside the existing test rather than write a new one. The test already has the entry intent and the pattern of "write preference, build a fresh detail, read the facts card". A third round on the same intent costs only a few lines. The facts card formats to one decimal, as "12.7 cm", "0.4 ft" and "1.0 ft" show. So row spacing of 12 inch gives 12 × 2.54 = 30.48, which should read "30.5 cm". Whether rounding is half-up or half-even, 30.48 gives 30.5. For the reset I remove the key instead of writing some value I cannot be sure means inches. A missing key is the state the screen is in when no unit has been chosen, and under that state the tomato shows "5 inch", "12 inch" and "68-86°F".

Under the present lines, a detail screen built with distanceUnits "1" could show the row distance as "12 inch" and nothing would fail. With the new check it must read "30.5 cm". Likewise, a reset screen that still reads "0.4 ft" passes today. With the new round it must read "5 inch", with "12 inch" for the row and "68-86°F" for the temperature.

The comment in the centimetre round names only the 12.7 cm figure, so it has to grow to explain the 30.5 cm value as well. The new round gets a short comment saying it checks the fallback when the setting is cleared. No helper or other test changes. Each round builds a new activity from the same intent, as the existing rounds already do.

@@ -180,9 +180,10 @@
         PreferenceManager.getDefaultSharedPreferences(ApplicationProvider.getApplicationContext())
                 .edit().putString("distanceUnits", "1").commit();
         View facts = detail(entry).get().findViewById(R.id.plantDetailCardView);
-        // With distanceUnits 1, 5 inch * 2.54 = 12.7 cm, and the temperature stays in °C as
-        // stored.
+        // With distanceUnits 1, 5 inch * 2.54 = 12.7 cm and 12 inch * 2.54 = 30.48 rounds to
+        // 30.5 cm, and the temperature stays in °C as stored.
         assertEquals("12.7 cm", text(facts, R.id.distanceBTPlantsTV));
+        assertEquals("30.5 cm", text(facts, R.id.rowDistanceTV));
         assertEquals("20-30°C", text(facts, R.id.temperatureTV));
 
         PreferenceManager.getDefaultSharedPreferences(ApplicationProvider.getApplicationContext())
@@ -192,6 +193,15 @@
         // temperature is back in °F.
         assertEquals("0.4 ft", text(facts, R.id.distanceBTPlantsTV));
         assertEquals("1.0 ft", text(facts, R.id.rowDistanceTV));
+        assertEquals("68-86°F", text(facts, R.id.temperatureTV));
+
+        // Clearing the setting falls back to the default units shown when none was chosen:
+        // inches for both distances and °F for the temperature.
+        PreferenceManager.getDefaultSharedPreferences(ApplicationProvider.getApplicationContext())
+                .edit().remove("distanceUnits").commit();
+        facts = detail(entry).get().findViewById(R.id.plantDetailCardView);
+        assertEquals("5 inch", text(facts, R.id.distanceBTPlantsTV));
+        assertEquals("12 inch", text(facts, R.id.rowDistanceTV));
         assertEquals("68-86°F", text(facts, R.id.temperatureTV));
     }
 
